Finishing the token store dialog throws a NumberFormatException when the selected storage choice carries data that is not a plain integer, including data with stray whitespace. The user gets a failure instead of a validation message. The follow-up checks also compare against bare numbers and repeat the same show-an-error-if-empty pattern once per branch. This makes the rules per storage choice hard to read and extend.

Wanted: the dialog reads the choice tolerantly and never throws on odd choice data. Each choice's requirement should be stated once, by name. The messages shown for missing cache, database connection or purge time stay as they are.

Today performFinish first lets the base dialog finish. It then fetches the "type" attribute as a RadioGroupAttribute and runs Integer.valueOf on the data string of its current value. The result goes through an if/else-if chain on the literals 1, 2 and 3. Choice 1 requires the "cache" reference, choice 2 the "database" reference, choice 3 needs nothing, and everything else requires the "purge" number. The inline comment already admits the weak spot: non-numeric data "would throw NumberFormatException here". Data padded with a space, or null data, hits the same exception. That exception leaves performFinish rather than turning into a message the user can act on.

The second weakness is structural. Three branches each repeat the same expression: cast the attribute, test hasValue, and either return true or return whatever MsgBox.showError gives for a message key. The numbers 1, 2 and 3 carry meaning only through the attribute names next to them. A new storage choice would mean another copy of the pattern plus another magic number. I want the choice values named once and the "required value or error" rule written once.

I plan to split the work into two small private methods. The first reads the "type" choice and returns an int. It trims the data, parses it with Integer.parseInt, and returns a sentinel for null or unparseable data instead of throwing. The second takes the hasValue result and a message key. It returns true, or the result of MsgBox.showError(getString(key)), exactly as each branch does today. performFinish becomes a switch on the parsed choice, with named constants for the cache, database and no-extra-settings cases and a default branch for the rest.

What should unparseable data mean? One option is a new error message of its own. That needs a message key the resource bundle probably does not have, so I won't invent one. The existing comment on the last branch already sets the rule that any value other than 1, 2 or 3 requires a purge time. Treating garbage data as "some other value" fits that rule and still stops the user at a real validation message, so the sentinel is -1 and lands in the default branch. I keep the base-class call and its early return false untouched, so nothing changes for finishes the base dialog already rejects.

I prefer a switch over keeping the if chain with constants swapped in. The switch makes the default path explicit and fits naturally with the "choice 3 needs no further attribute" case. Each case attribute lookup stays inline, so the attribute names "cache", "database" and "purge" and the message keys "CACHE_NO_VALUE", "DB_CONN_NO_VALUE" and "PURGE_TIME_NOT_SET" stay the same. Whatever form definition fills these attributes needs no change. The existing comments about the cache branch and choice 3 move into the matching cases. The class header comment gains a sentence saying that non-integer choice data now leads to the purge time check.

Take data "2" with an empty database reference. Today Integer.valueOf gives 2, the second branch runs, hasValue is false, and the result is MsgBox.showError(getString("DB_CONN_NO_VALUE")). With the new code, parsing "2" gives 2, the TYPE_DATABASE case runs, and requireValue returns that same showError result. Data "7" gives the purge check either way. Data "3" still returns true.

Now take data " 1" with a cache referenced. Today Integer.valueOf(" 1") throws NumberFormatException and the finish blows up. With trimming, the parse gives 1, the TYPE_CACHE case finds a value and performFinish returns true. With data "abc" the old code throws, while the new code returns -1 and goes to the default branch. There it returns true if a purge time is set and otherwise shows PURGE_TIME_NOT_SET.

Edge cases: getCurrentValue itself is still dereferenced as before. I add no guard there, because the radio group probably always has a selection and nothing in this method suggested otherwise. Callers can only see the method's result, and it differs only for inputs that used to throw. The class keeps all four constructors, getHelpID and getFlavor as they are. RadioGroupAttribute stays in use inside the new reader method, so the imports need no change.

A test should pin down the four current outcomes for "1", "2", "3" and some other number, each with and without the required value. It should also cover padded numeric data and non-numeric data, and confirm that neither throws: padded data should pick the matching branch, and non-numeric data should ask for the purge time. Finally, it should check that a base-class failure still returns false before any choice is read.

@@ -2,7 +2,8 @@
  * Dialog for adding or editing a token store entity; the two shorter constructors pass a fixed
  * title key to the longer ones. The form comes from a fixed flavor resource. performFinish adds
  * checks only after the base dialog's finish succeeds: the "type" radio choice, parsed as an
- * integer, decides which other attribute must hold a value.
+ * integer, decides which other attribute must hold a value. Choice data that is not an integer
+ * is treated like any other unrecognised choice and requires a purge time.
  */
 package com.fenlefen.client.manager.filter.oauth2.dlg;
 
@@ -19,6 +20,15 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class OAuthTokenDialog extends EntityContextAdapterDialog{
+
+	/** "type" choice that requires a referenced cache. */
+	private static final int TYPE_CACHE = 1;
+	/** "type" choice that requires a referenced database connection. */
+	private static final int TYPE_DATABASE = 2;
+	/** "type" choice that needs no further attribute. */
+	private static final int TYPE_NO_EXTRA_SETTINGS = 3;
+	/** Used for choice data that is not an integer; falls into the purge time check. */
+	private static final int TYPE_UNRECOGNISED = -1;
 
 	
 	public OAuthTokenDialog(Shell parentShell, Manager manager, Entity e, String label) {
@@ -47,36 +57,50 @@
 		return "oauthtoken.xml";
 	}
 
+	/**
+	 * Reads the "type" radio choice as an integer. Surrounding whitespace is ignored; data that
+	 * is missing or not an integer gives TYPE_UNRECOGNISED instead of throwing.
+	 */
+	private int getChosenType() {
+		RadioGroupAttribute typeAttr = (RadioGroupAttribute)getAttribute("type");
+		String data = typeAttr.getCurrentValue().getData();
+		if (data == null)
+			return TYPE_UNRECOGNISED;
+		try {
+			return Integer.parseInt(data.trim());
+		} catch (NumberFormatException nfe) {
+			return TYPE_UNRECOGNISED;
+		}
+	}
+
+	/**
+	 * Returns true when the required value is present; otherwise returns whatever
+	 * MsgBox.showError returns after showing the message under messageKey.
+	 */
+	private boolean requireValue(boolean hasValue, String messageKey) {
+		return hasValue ? true : MsgBox.showError(getString(messageKey));
+	}
+
 	@Override
 	public boolean performFinish(Entity entity) {
 		if (!super.performFinish(entity))
 			return false;
 		
-		RadioGroupAttribute cacheAttrChosen = (RadioGroupAttribute)getAttribute("type");
-		// Parses the selected radio button's data string as a number; for example, data "2" picks
-		// the database branch. Non-numeric data would throw NumberFormatException here.
-		int cacheTypeChosen = Integer.valueOf(cacheAttrChosen.getCurrentValue().getData());
-		
-		if(cacheTypeChosen == 1){
-			ESPKReferenceSummaryAttribute cacheAttr = (ESPKReferenceSummaryAttribute)getAttribute("cache");
+		// The selected radio button's data string picks the required attribute; for example, data
+		// "2" picks the database branch. Data that is not an integer falls into the default branch.
+		switch (getChosenType()) {
+		case TYPE_CACHE:
 			// If no cache is referenced, the result is whatever MsgBox.showError returns after
 			// showing the CACHE_NO_VALUE message.
-			return cacheAttr.hasValue() ? true : MsgBox.showError(getString("CACHE_NO_VALUE"));
-		}
-		
-		else if(cacheTypeChosen == 2){
-			ESPKReferenceSummaryAttribute attr = (ESPKReferenceSummaryAttribute)getAttribute("database");
-			return attr.hasValue() ? true : MsgBox.showError(getString("DB_CONN_NO_VALUE"));
-		}
-		
-		else if(cacheTypeChosen == 3){
+			return requireValue(((ESPKReferenceSummaryAttribute)getAttribute("cache")).hasValue(), "CACHE_NO_VALUE");
+		case TYPE_DATABASE:
+			return requireValue(((ESPKReferenceSummaryAttribute)getAttribute("database")).hasValue(), "DB_CONN_NO_VALUE");
+		case TYPE_NO_EXTRA_SETTINGS:
 			// Choice 3 needs no further attribute.
 			return true;
-		}
-		else{
-			// Any value other than 1, 2 or 3 ends up here and requires a purge time.
-			NumberAttribute purgeTime = (NumberAttribute)getAttribute("purge");
-			return purgeTime.hasValue() ? true : MsgBox.showError(getString("PURGE_TIME_NOT_SET"));
+		default:
+			// Any value other than 1, 2 or 3, including data that is not an integer, requires a purge time.
+			return requireValue(((NumberAttribute)getAttribute("purge")).hasValue(), "PURGE_TIME_NOT_SET");
 		}
 	}
 }
